The super section of the heavenfall config lets the rank left after a burst be set at or above the rank needed to start one. With such values a player can chain super bursts without ever rebuilding rank. The super tuning record also takes whatever it is given: only the spec limits the values, so a record built any other way, for example in tests, can hold a hit count of zero or a negative cooldown. The super tuning should guard its own values as the base tuning does, and the rank left after a burst must never reopen the gate.

Today the file builds a Forge spec with a base section and a nested super section. `snapshot()` copies the base values into `Tuning`, and `Tuning` clamps every field in its compact constructor. `superSnapshot()` copies the super values into `SuperTuning`, which has no constructor body at all. The header comment and the javadoc on `superSnapshot()` both say so openly: SuperTuning relies only on the spec ranges. So there are two gaps. The first is that nothing protects the record once it is built outside `superSnapshot()`. The second is that nothing ties `post_burst_rank` to `super_required_rank`.

The second gap is the one that matters in play. Both keys are defined in the range 0.0 to 999.0 and neither knows about the other. The gate in the art compares the displayed rank with `>= SUPER_REQUIRED_RANK.get()`, and the super art builds its cast from `superSnapshot()`, so it probably writes `postBurstRank()` back as the player's rank after the burst. Take a server owner who sets `super_required_rank = 5.5` and `post_burst_rank = 8.0`. Today the record holds 8.0, the player ends the burst at 8.0, 8.0 >= 5.5 holds, and only the cooldown stands between one burst and the next. The defaults (5.5 and 0.0) hide this, which is why it is easy to miss.

I want `SuperTuning` to clamp its fields the way `Tuning` does, using the same bounds the spec uses. To keep those bounds in one place I pull the literal limits of the super section out into private constants: 999.0 for both ranks, 9999.0 for the burst damage multiplier, 1 and 200 for the hit count, and 24_000 for the cooldown. The spec definitions then use those constants, so the generated TOML keeps exactly the same keys, defaults and ranges, and existing config files load as before. The record clamps against the same constants, so the two cannot drift apart. They stay private because nothing outside needs them, and the nested record can still read them.

After the range clamps, and only when a threshold exists, the record caps `postBurstRank` at `Math.nextDown(superRequiredRank)`. Capping at `superRequiredRank` itself is not enough, because the gate uses `>=`: equal would still chain. `nextDown` gives the largest double strictly below the threshold, which changes the configured value as little as possible. When `superRequiredRank` is 0 the comment on that key says there is no gate, so any post-burst value is harmless, and I leave it alone. Putting this in the record rather than in `superSnapshot()` means every source of a `SuperTuning` gets the same rule.

Other ways suggest themselves. I could reject the bad pair at load time, but that would make the whole config fail over a tuning mistake. Another option is to fix the gate in the art itself, but that code reads the spec value directly and has no post-burst value at hand. The record is also where `Tuning` already does this kind of work. One thing still has to be checked: whether `getDisplayedRankLevel` rounds or steps the rank. If it rounds up, a value just under the threshold could still show as the threshold. I expect it to reflect the stored value, but I will confirm that.

Some examples. `new SuperTuning(5.5, 8.0, 30.0, 12, 200)` gives post 8.0 today and just under 5.5 afterwards. `new SuperTuning(0.0, 3.0, 30.0, 12, 200)` keeps 3.0 both before and after. `new SuperTuning(5.5, 0.0, 30.0, 0, -5)` holds a hit count of 0 and a cooldown of -5 today. With the new constructor that becomes 1 and 0. A zero hit count matters because the burst probably splits its damage across the hits. With the default file nothing a caller sees changes: 5.5, 0.0, 30.0, 12 and 200 are all inside the bounds, and 0.0 is already below 5.5.

The comments have to follow. The header line claiming SuperTuning relies only on the spec ranges becomes false, and so does the javadoc saying the record does no further clamping. Both get rewritten to describe the clamping and the post-burst cap. The record's own comments give example values, in the same way `Tuning` does.

A test should pin down four things. A post-burst rank above the threshold ends strictly below it. A post-burst rank equal to the threshold also ends strictly below it. With a zero threshold the post-burst value is untouched. Out-of-range hit counts and cooldowns land on the spec bounds. The existing tests that read `superSnapshot().superRequiredRank()` keep passing because the default values are already in range.

@@ -1,8 +1,8 @@
 /*
  * Declares the heavenfall slash art tuning as a Forge spec, with base slash and dimension-slash
  * values and a super section for the rank-gated burst. snapshot() and superSnapshot() copy the
- * current values into records. Tuning also clamps its fields, while SuperTuning relies only on the
- * spec ranges.
+ * current values into records. Both records clamp their fields; SuperTuning shares its bounds with
+ * the super spec ranges and keeps the post-burst rank below the super threshold.
  */
 package com.vellevo.slashart.config;
 
@@ -14,6 +14,14 @@
 	 * Fixed radius that is never read from the file; Tuning clamps it to the range 0.1 to 20.
 	 */
 	public static final double PULL_RADIUS = 10.0D;
+	/**
+	 * Bounds of the super section, shared by the spec ranges and the SuperTuning clamps.
+	 */
+	private static final double MAX_RANK = 999.0D;
+	private static final double MAX_SUPER_BURST_DAMAGE_MULTIPLIER = 9999.0D;
+	private static final int MIN_SUPER_BURST_HIT_COUNT = 1;
+	private static final int MAX_SUPER_BURST_HIT_COUNT = 200;
+	private static final int MAX_SUPER_COOLDOWN_TICKS = 24_000;
 
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.DoubleValue DAMAGE_MULTIPLIER;
@@ -32,11 +40,11 @@
 		DAMAGE_MULTIPLIER = builder.comment("次元斩的攻击力倍率。").defineInRange("damage_multiplier", 4.8D, 0.0D, 999.0D);
 		COOLDOWN_TICKS = builder.comment("SA的冷却时间").defineInRange("cooldown_ticks", 120, 0, Integer.MAX_VALUE);
 		builder.push("super");
-		SUPER_REQUIRED_RANK = builder.comment("发动超SA所需的评分值，填0表示无门槛。").defineInRange("super_required_rank", 5.5, 0.0D, 999.0D);
-		POST_BURST_RANK = builder.comment("超SA结算后剩余的评分值。").defineInRange("post_burst_rank", 0.0, 0.0D, 999.0D);
-		SUPER_BURST_DAMAGE_MULTIPLIER = builder.comment("超 SA 的攻击力倍率。").defineInRange("super_burst_damage_multiplier", 30.0D, 0.0D, 9999.0D);
-		SUPER_BURST_HIT_COUNT = builder.comment("超SA的伤害段数，可用于应对单段限伤。").defineInRange("super_burst_hit_count", 12, 1, 200);
-		SUPER_COOLDOWN_TICKS = builder.comment("超SA的冷却时间").defineInRange("super_cooldown_ticks", 200, 0, 24_000);
+		SUPER_REQUIRED_RANK = builder.comment("发动超SA所需的评分值，填0表示无门槛。").defineInRange("super_required_rank", 5.5, 0.0D, MAX_RANK);
+		POST_BURST_RANK = builder.comment("超SA结算后剩余的评分值。").defineInRange("post_burst_rank", 0.0, 0.0D, MAX_RANK);
+		SUPER_BURST_DAMAGE_MULTIPLIER = builder.comment("超 SA 的攻击力倍率。").defineInRange("super_burst_damage_multiplier", 30.0D, 0.0D, MAX_SUPER_BURST_DAMAGE_MULTIPLIER);
+		SUPER_BURST_HIT_COUNT = builder.comment("超SA的伤害段数，可用于应对单段限伤。").defineInRange("super_burst_hit_count", 12, MIN_SUPER_BURST_HIT_COUNT, MAX_SUPER_BURST_HIT_COUNT);
+		SUPER_COOLDOWN_TICKS = builder.comment("超SA的冷却时间").defineInRange("super_cooldown_ticks", 200, 0, MAX_SUPER_COOLDOWN_TICKS);
 		// Pops both the super and the heavenfall sections in one call before the spec is built.
 		builder.pop(2);
 		SPEC = builder.build();
@@ -47,13 +55,28 @@
 	}
 
 	/**
-	 * Values pass straight through from the spec, and the record does no further clamping.
+	 * Values come from the spec and are clamped again by SuperTuning, which also keeps the post-burst
+	 * rank below the super threshold.
 	 */
 	public static SuperTuning superSnapshot() {
 		return new SuperTuning(SUPER_REQUIRED_RANK.get(), POST_BURST_RANK.get(), SUPER_BURST_DAMAGE_MULTIPLIER.get(), SUPER_BURST_HIT_COUNT.get(), SUPER_COOLDOWN_TICKS.get());
 	}
 
 	public record SuperTuning(double superRequiredRank, double postBurstRank, double superBurstDamageMultiplier, int superBurstHitCount, int superCooldownTicks) {
+		public SuperTuning {
+			// Same bounds as the super spec section, so records built outside superSnapshot() stay in
+			// range; a hit count of 0 becomes 1 and a negative cooldown becomes 0.
+			superRequiredRank = Math.max(0.0D, Math.min(MAX_RANK, superRequiredRank));
+			postBurstRank = Math.max(0.0D, Math.min(MAX_RANK, postBurstRank));
+			superBurstDamageMultiplier = Math.max(0.0D, Math.min(MAX_SUPER_BURST_DAMAGE_MULTIPLIER, superBurstDamageMultiplier));
+			superBurstHitCount = Math.max(MIN_SUPER_BURST_HIT_COUNT, Math.min(MAX_SUPER_BURST_HIT_COUNT, superBurstHitCount));
+			superCooldownTicks = Math.max(0, Math.min(MAX_SUPER_COOLDOWN_TICKS, superCooldownTicks));
+			// With a threshold set, the rank left after a burst must stay strictly below it, or the
+			// burst could be cast again at once; 5.5 with 8.0 left keeps just under 5.5.
+			if (superRequiredRank > 0.0D) {
+				postBurstRank = Math.min(postBurstRank, Math.nextDown(superRequiredRank));
+			}
+		}
 	}
 
 	public record Tuning(double pullRadius, double damageMultiplier, double slashDamageMultiplier, int cooldownTicks) {
